In the AI chat email step, the send button becomes enabled as soon as the address format is accepted, even when the chat block's length limits will reject the address. The user learns about the limits only from a brief toast after tapping. The button should be enabled only when the address can really be sent, and the field itself should show the length message while the user edits. Half-typed addresses must not be flagged as too short. If the limits are supplied or replaced after text is present, the state should follow. Without limits, only the format should decide, as today.

The button and the click handler disagree about what a sendable address is. validateEmail sets sendButton.isEnabled from ValidateUtils.isEmailValid alone, while the click listener also requires the code point count to lie between minTextSize and maxTextSize of emailAiChatBlock. The comment in validateEmail even states the consequence: an enabled button can still lead to the length toast.

That is awkward for the person typing. An enabled button promises that a tap sends the address, and here it may answer with a message that disappears after Toast.LENGTH_SHORT. The limits are known as soon as the block is assigned, so nothing forces the view to wait for a click before it applies them.

Take a block with minTextSize 6 and maxTextSize 20, and a well-formed address of 30 code points. Under the present lines, isEmailValid accepts it, the button is enabled, and the click falls through to the toast naming 6 and 20. Under the new lines, findLengthError returns that same message during editing, so the button stays disabled and the message sits on the field.

The smallest fix would be to add the length condition to validateEmail and stop there. That would make things worse, because a user with a well-formed but overlong address would face a disabled button with no explanation. The toast could not help either, since a tap on a disabled button does not reach the click listener. Gating the button and showing the reason therefore have to come together.

For showing the reason I use the error property of TextView. The field is already typed as TextView, so no layout change is needed, and the platform shows the text next to the field while it has focus. Raising a toast from validateEmail is the other option the code suggests, but it would fire on every keystroke and queue up messages. A separate label would need a new view in the layout.

The timing of the message matters more than its wording. Almost every address is below the minimum during its first few characters, and an error at the first letter would only be noise. So a text that is too short is reported on the field only once isEmailValid accepts the format, because only then does the address look finished.

A text that is too long is different, because typing more cannot repair it. With maxTextSize 20, the message appears at the 21st code point even if the format is not complete yet. This is why validateEmail passes lengthError to the field when either valid or isTooLong(email) holds, and passes null otherwise. Passing null also clears an earlier message once the text is back in range or no longer looks like a finished short address.

The short case works out like this. With minTextSize 6, a 5-code-point address that passes the format check enables the button today and gets the toast on click. With the new lines it keeps the button disabled and shows the message on the field. Adding one more character brings the count to 6, so if the format still passes, the error is cleared and the button is enabled.

Assigning the block needs attention too. emailAiChatBlock is a plain property, and today it is read only at click time, so it does not matter when it is set. Once the button depends on it, a block assigned after text is present would leave a stale state until the next keystroke. A setter that stores the value and calls validateEmail closes that gap, and assigning null lifts the limits in the same way.

The setter is safe during construction, because a Kotlin property initializer writes the backing field directly and does not run the setter. The findViewById getters are therefore not touched before the layout is inflated. EmailAiChatAnswerAction creates the view and configures it in an apply block, which runs after the constructor has finished. The property keeps its name and type, so an assignment there compiles as before. On an empty field the recheck should simply leave the button disabled with no error, provided isEmailValid rejects an empty string, as it surely does.

I keep the check inside the click listener. A tap cannot reach it with a rejected text any more, but performClick runs the listener whether or not the button is enabled, and the listener is the last point before onSendClickListener receives the text. The fallback toast stays as well, with the same precedence: a length outside the range replaces the invalid-email message. Removing it would save a few lines, but a programmatic click on a rejected text would then fail silently.

The range test and the message formatting now sit in one helper, findLengthError, which returns the message or null. The click condition, the toast and validateEmail all ask it, so the rule that decides and the text that explains cannot drift apart. Counting stays in code points, so a character stored as a surrogate pair still counts once, and both bounds remain inclusive. With no block the helper returns null and isTooLong returns false, which leaves the format as the only criterion.

Some comments would become false and have to follow. The header says that the text change toggles the button on the format alone, the property documentation ties the limits to the click check, and the remark in validateEmail describes exactly the mismatch that disappears. The note above the toast should also say that only a click performed from code gets that far.

A test should set a block with 6 and 20 and pin the boundaries: well-formed addresses of 6 and 20 code points enable the button with a null error, while those of 5 and 21 disable it and set the message. It should also check that an unfinished short text carries no error, that an unfinished text of 21 code points does, and that assigning a block after the text, then null, changes the state without a keystroke. A last case should call performClick on a rejected text and verify that onSendClickListener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address in the AI chat and keeps the send button enabled only while
- * ValidateUtils accepts the current text. Every text change reruns validateEmail to toggle the
- * button. A click checks the format again together with the optional emailAiChatBlock length
- * limits, then either hands the text to onSendClickListener or shows a toast. Showing the view
+ * ValidateUtils accepts the current text and its length fits the optional emailAiChatBlock
+ * limits. Every text change and every newly assigned block reruns validateEmail, which toggles the
+ * button and shows or clears the length message on the field. A click checks format and length
+ * again, then either hands the text to onSendClickListener or shows a toast. Showing the view
  * focuses the field, raises the soft keyboard and notifies aiChatOptionListener; hiding it
  * dismisses the keyboard.
  */
@@ -40,9 +41,14 @@
 
     var onSendClickListener: ((String) -> Unit)? = null
     /**
-     * Optional length limits for the click check; when null, only the email format decides.
+     * Optional length limits, counted in code points; when null, only the email format decides.
+     * Assigning a value rechecks the text that is already in the field.
      */
     var emailAiChatBlock: EmailAiChatBlock? = null
+        set(value) {
+            field = value
+            validateEmail()
+        }
     var aiChatOptionListener: OnAiChatOptionListener? = null
 
     private var inputMethodManager: InputMethodManager? = null
@@ -64,13 +70,7 @@
             val inputText = editTextEmailView.text.toString()
 
             //メールアドレス文字列検証
-            if (ValidateUtils.isEmailValid(inputText) && emailAiChatBlock.let { block ->
-                    val count = inputText.codePointCount(0, inputText.length)
-                    // Length is counted in code points, so a character stored as a surrogate pair
-                    // counts once; with minTextSize 6, a 5-code-point address fails here even if
-                    // its format passes.
-                    block == null || (count >= block.minTextSize && count <= block.maxTextSize)
-                }) {
+            if (ValidateUtils.isEmailValid(inputText) && findLengthError(inputText) == null) {
                 // return@setOnClickListener ends the lambda here, so a valid input never reaches
                 // the toast path.
                 onSendClickListener?.invoke(editTextEmailView.text.toString())
@@ -82,18 +82,12 @@
                 context,
                 InspectFormUtils.FormErrorType.EMAIL_INVALID_ERROR
             )
-            // Reached when the format or the length check failed. A length outside the block's
-            // range replaces the default invalid-email message, so an address failing both checks
-            // shows only the length message with the block's min and max.
-            val length = inputText.codePointCount(0, inputText.length)
-            emailAiChatBlock?.also { block ->
-                if (length < block.minTextSize || length > block.maxTextSize) {
-                    errorMessage = String.format(
-                        context.getString(R.string.onboarding_text_length_validation_message),
-                        block.minTextSize,
-                        block.maxTextSize
-                    )
-                }
+            // Either failed check also disables the button, so only a click performed from code gets
+            // here. A length outside the block's range replaces the default invalid-email message,
+            // so an address failing both checks shows only the length message with the block's min
+            // and max.
+            findLengthError(inputText)?.also { lengthError ->
+                errorMessage = lengthError
             }
             // If the resolved string is empty, no toast is shown.
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -105,9 +99,12 @@
     private fun validateEmail() {
         val email = editTextEmailView.text.toString()
         val valid = ValidateUtils.isEmailValid(email)
-        // Only the format controls the button; the block's length range is checked on click, so an
-        // enabled button can still lead to the length toast.
-        sendButton.isEnabled = valid
+        val lengthError = findLengthError(email)
+        sendButton.isEnabled = valid && lengthError == null
+        // A short text is normal while the address is still being typed, so it is reported only
+        // once the format passes. A text that is too long cannot be mended by typing on, so it is
+        // reported at once. Null clears a message shown earlier.
+        editTextEmailView.error = if (valid || isTooLong(email)) lengthError else null
     }
 
     /**
@@ -129,4 +126,30 @@
             inputMethodManager?.hideSoftInputFromWindow(editTextEmailView.windowToken, 0)
         }
     }
+
+    /**
+     * Length is counted in code points, so a character stored as a surrogate pair counts once.
+     */
+    private fun countCodePoints(text: String): Int = text.codePointCount(0, text.length)
+
+    private fun isTooLong(text: String): Boolean {
+        val block = emailAiChatBlock ?: return false
+        return countCodePoints(text) > block.maxTextSize
+    }
+
+    /**
+     * Returns the message with the block's min and max when the length of text lies outside that
+     * range, or null when it fits or no block is set. Both limits are inclusive.
+     */
+    private fun findLengthError(text: String): String? {
+        val block = emailAiChatBlock ?: return null
+        if (countCodePoints(text) >= block.minTextSize && !isTooLong(text)) {
+            return null
+        }
+        return String.format(
+            context.getString(R.string.onboarding_text_length_validation_message),
+            block.minTextSize,
+            block.maxTextSize
+        )
+    }
 }
